When the schema version is raised, columns added to an existing row class never reach tables that already exist, because the upgrade only reruns table creation. If such a column is also indexed, creating the index fails during the upgrade. Existing tables should gain the new columns automatically.

Today onUpgrade simply calls onCreate. Every CREATE TABLE uses IF NOT EXISTS, so an existing table keeps exactly the columns it had. Afterwards, ClassAccess.getAll asks for every template column and add writes all of them, so on an upgraded database those calls probably hit a missing column. Worse, onCreate goes through createTable, which also builds indexes. A new column whose index value is not "none" gets a CREATE INDEX on a column the table lacks, so the upgrade throws. For example, adding a column ts with index "DESC" to an existing events table and raising the version from 1 to 2 currently runs CREATE TABLE IF NOT EXISTS "events" (a no-op) and then CREATE INDEX IF NOT EXISTS "events-ts-idx" ON "events" ("ts" DESC), which fails.

I want onUpgrade to add missing columns before it reruns creation. For each template table I read the existing column names with PRAGMA table_info through rawQuery, which already returns an SdkDatabaseCursor here. Any non-primary-key template column not in that list gets ALTER TABLE "events" ADD COLUMN "ts" <type>. Only then does onCreate run, so the index statement finds the column. This fixes the order problem without changing how createTable builds fresh tables. I prefer this to dropping and recreating tables, which would lose data, and to versioned migration hooks, which the template does not model.

SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and it rejects NOT NULL without a default. So primary key columns are skipped, and added columns carry only the template type, which makes them nullable. Existing rows read NULL there. createObjectFromRowData already leaves the value null for such cells, so primitive fields still need care, as they do today. A table that does not exist yet reports no rows from the pragma. I return early in that case and leave the table to createTable. I look up the "name" column index inside the row loop, so an empty result never needs it. Name matching is exact. That holds because createTable created the columns from the same template names.

The onUpgrade comment has to describe the new order. The onCreate comment still holds. A test should open a version-1 database, raise the version with an extra indexed column, and check that the column and its index exist and that old rows read null. It should also check that a brand-new table is still created whole.

@@ -232,10 +232,14 @@
     @Override
     public void onConfigure(SdkDatabase db) { }
 
-    // Upgrading only reruns creation: new tables and indexes appear, while existing tables keep
-    // their old columns because CREATE TABLE IF NOT EXISTS skips them, and no data is migrated.
+    // Upgrading first adds template columns that existing tables lack, then reruns creation so new
+    // tables and indexes appear; indexes on added columns therefore find their column. No data is
+    // migrated.
     @Override
     public void onUpgrade(SdkDatabase db, int oldVersion, int newVersion) {
+        for (Database.TableTemplate table : template.getTables()) {
+            addMissingColumns(db, table);
+        }
         onCreate(db);
     }
 
@@ -288,6 +292,32 @@
                 Logger.d(TAG, "SQL: create index for " + tableTemplate.getName()
                         + "." + columnTemplate.getName() + ": " + sql);
                 db.execSQL(sql.toString());
+            }
+        }
+    }
+
+    // Adds each non-primary-key template column missing from an existing table, with only its
+    // type, since SQLite cannot add primary key or NOT NULL columns this way; old rows read NULL
+    // there. A table that does not exist yet reports no columns and is left to createTable.
+    void addMissingColumns(SdkDatabase db, Database.TableTemplate tableTemplate) {
+        List<String> existing = new LinkedList<>();
+        SdkDatabaseCursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableTemplate.getName() + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Database.ColumnTemplate columnTemplate : tableTemplate.getColumns()) {
+            if (!columnTemplate.isPrimaryKey() && !existing.contains(columnTemplate.getName())) {
+                String sql = "ALTER TABLE \"" + tableTemplate.getName() + "\" ADD COLUMN \""
+                        + columnTemplate.getName() + "\" " + columnTemplate.getType() + ";";
+                Logger.d(TAG, "SQL: add column " + tableTemplate.getName() + "." + columnTemplate.getName() + ": " + sql);
+                db.execSQL(sql);
             }
         }
     }
